When bind details are refreshed, AccountDataManager replaces the old bind info with the new one, and nothing records what changed. Code that wants to say "your account is now linked to Facebook" must keep its own copy and compare it platform by platform.

Callers should be able to ask which platforms became bound or unbound since they last asked, and get each change only once. A platform seen for the first time, or absent from a response, must not count as a change. A new login or a logout starts afresh. Phone binding is out of scope, and existing parsing results stay as they are.

parseBindData turns a response into a BindInfo and, when a user is loaded, assigns it to userData?.bindInfo. That assignment is the whole effect. The previous BindInfo is gone from the account state at that moment, so the object can say what is bound now, but not what has just become bound.

The difference matters because a bind flow normally ends with a message or a reward for one particular platform. Today the calling code has to take a snapshot before the refresh, take another one after it, and compare them flag by flag. AccountDataManager is the better place for this, because it receives both the login response and the later bind responses, and it also knows when the session ends.

The most direct solution is to compare the old and the new BindInfo inside parseBindData and keep the result in a property. I decide against it because of two refreshes in a row. If the first one shows that Facebook became bound and the second one shows nothing new, the second result overwrites the first before anybody has read it. Adding the results up instead needs rules for a bind that is followed by an unbind.

A callback is another option, since parseLoginData already calls a register listener for new users. It would make parseBindData run caller code in the middle of parsing, though, and inside its try block an exception from that code would end up as a parse warning. A method that the caller invokes when it is ready to show something is simpler and leaves the parsing path alone.

So I keep one small map, reportedBindStates, which holds for each platform the state that the caller has already been told about or that was seen first. takeBindChanges compares the current BindInfo with this map, returns the platforms that differ, and writes the current states back. The accumulated difference then comes out right by itself: a platform that is bound and unbound again between two reads ends where it started and is not reported.

Missing entries need care. The entries of BindInfo are nullable, and an absent entry is not the same as an entry whose isBind is false. Each BindPlatform constant therefore reads its entry as a nullable Boolean, and null means that the platform is skipped. A response that leaves out Google does not claim that Google was unbound, and the remembered Google state survives until an entry for it arrives again.

First sight needs the same care. If the login response carries no bind info, the first bind response would otherwise make every existing link look brand new. rememberBindStates runs after each stored response and fills in only the platforms that the map does not know yet, so the first known state becomes the starting point. This relies on the server sending unbound platforms with isBind set to false instead of omitting them. The existence of the flag suggests that it probably does, but this should be checked against a real response.

Take a login whose bind info has bindFB with isBind false and bindGoogle with isBind true, followed by a bind response in which both are true. Under the present code, userData.bindInfo simply ends up with two true flags. With the new code, the login stores FACEBOOK as false and GOOGLE as true, and the bind response does not overwrite them. takeBindChanges then returns FACEBOOK in bound and nothing in unbound, and a second call returns two empty sets.

Now take a login without bind info and a first bind response with bindFB true. The map receives FACEBOOK as true from that response, so takeBindChanges returns nothing. If the next response has no bindFB entry, the platform is skipped. If a later one has bindFB with isBind false, FACEBOOK appears in unbound, because the remembered true was never lost.

The map must not outlive the user it describes. In parseLoginData I clear it where a non-null response replaces the account fields, and then fill it from the new user's bind info. That block is skipped when Gson returns null, and in that case the existing user and the remembered states both stay, so they still match each other. A repeated login of the same user also starts afresh, which drops unread changes. I accept that, because a new login is a natural starting point and comparing across two sessions could mix up two accounts.

clear resets the map next to tipsId. Without that, the states of a signed-out user would stay in memory. The next parsed login clears the map anyway, but the fields of one session belong together in clear. When no user is loaded, takeBindChanges returns an empty result instead of null, so callers need no special case after a logout.

The phone number is deliberately left out. It belongs to the user data and not to BindInfo, and parseBindData writes only bindInfo, so a bind refresh could never show a phone change. Listing a phone constant would promise something that the method cannot deliver, and the comment on BindPlatform says so.

Existing callers are not affected. The startup code that calls setInitData and the login code that checks sdkReady use members that I do not touch, and parseBindData still returns nothing and still drops bind info when no user is loaded. I add no locking. If responses are parsed on one thread and changes are read on another, the caller probably has to bring both onto the same thread, as it already must for the mutable account fields.

A test should pin down the two sequences above, including the empty result of the second read. It should also cover a bind followed by an unbind before any read, which must give nothing, and a response with a missing entry for a bound platform. Finally, it should check that a change left unread before clear or before a second login does not appear afterwards, and that takeBindChanges gives an empty result with no user loaded.

@@ -3,7 +3,8 @@
  * public user and bind-info beans. parseLoginData fills the token, user data and tips from a login
  * response JSON. parseBindData and parseUserCenterData later attach bind details and user-center
  * data to that state. toQGUserData and toQGUserBindInfo read only userData, so before a login is
- * parsed they return null or an unfilled bean. clear resets the per-session fields on logout but
+ * parsed they return null or an unfilled bean. takeBindChanges tells which platforms became bound or
+ * unbound since it was last called. clear resets the per-session fields on logout but
  * leaves authToken, initData and the config strings as they are.
  */
 package com.torrora.android.sdk.account
@@ -19,10 +20,49 @@
 import com.torrora.android.sdk.http.bean.UserCenterData
 import com.torrora.android.sdk.http.bean.UserData
 import com.torrora.android.sdk.innerbean.BindInfo
+import java.util.EnumMap
 
 object AccountDataManager {
 
   private const val TAG = "GSDataManager"
+
+  /**
+   * The platforms whose bind state arrives in BindInfo. Each one reads its own entry and gives null
+   * when that entry is missing. Phone binding is not listed, because the number belongs to the user
+   * data and a bind response does not update it.
+   */
+  enum class BindPlatform(internal val readState: (BindInfo) -> Boolean?) {
+    FACEBOOK({ it.bindFB?.isBind }),
+    GOOGLE({ it.bindGoogle?.isBind }),
+    EMAIL({ it.bindEmail?.isBind }),
+    VK({ it.bindVK?.isBind }),
+    GOOGLE_PLAY({ it.bindPlay?.isBind }),
+    LINE({ it.bindLine?.isBind }),
+    TWITTER({ it.bindTwitter?.isBind }),
+    NAVER({ it.bindNaver?.isBind }),
+    BD_94HI({ it.bd94hi?.isBind }),
+    TAPTAP({ it.bdTapTap?.isBind }),
+    PPID({ it.bdPPID?.isBind }),
+    APPLE({ it.signApple?.isBind }),
+    TIKTOK({ it.bdTiktok?.isBind }),
+    KAKAO({ it.bdKakao?.isBind })
+  }
+
+  /**
+   * The result of takeBindChanges. A platform is in at most one of the two sets.
+   */
+  class BindChanges(
+    // 新绑定的平台
+    val bound: Set<BindPlatform>,
+    // 已解绑的平台
+    val unbound: Set<BindPlatform>
+  ) {
+    val isEmpty: Boolean
+      get() = bound.isEmpty() && unbound.isEmpty()
+  }
+
+  // 各平台已告知调用方的绑定状态，takeBindChanges 以此为基准进行对比
+  private val reportedBindStates = EnumMap<BindPlatform, Boolean>(BindPlatform::class.java)
 
   // 初始化（InitData）
   var initData: InitData = InitData()
@@ -193,6 +233,47 @@
   }
 
   /**
+   * 获取自上次调用以来的绑定变化
+   *
+   * Every change is returned once: the states read here become the base of the next call. The first
+   * known state of a platform is never a change, and a platform whose entry is missing is skipped
+   * and keeps its remembered state. A platform that was bound and unbound again between two calls is
+   * not reported. The result is empty when no user or no bind info is loaded.
+   */
+  fun takeBindChanges(): BindChanges {
+    val bound = linkedSetOf<BindPlatform>()
+    val unbound = linkedSetOf<BindPlatform>()
+    val bindInfo = userData?.bindInfo ?: return BindChanges(bound, unbound)
+
+    for (platform in BindPlatform.values()) {
+      val current = platform.readState(bindInfo) ?: continue
+      val previous = reportedBindStates.put(platform, current)
+      if (previous != null && previous != current) {
+        if (current) {
+          bound.add(platform)
+        } else {
+          unbound.add(platform)
+        }
+      }
+    }
+    return BindChanges(bound, unbound)
+  }
+
+  /**
+   * Stores the current state of each platform that has no remembered state yet. Known states are left
+   * alone, so that a change stays pending until takeBindChanges returns it.
+   */
+  private fun rememberBindStates() {
+    val bindInfo = userData?.bindInfo ?: return
+    for (platform in BindPlatform.values()) {
+      val state = platform.readState(bindInfo) ?: continue
+      if (!reportedBindStates.containsKey(platform)) {
+        reportedBindStates[platform] = state
+      }
+    }
+  }
+
+  /**
    * 解析登录响应数据
    */
   fun parseLoginData(dataStr: String, loginType: Int): Boolean {
@@ -206,6 +287,11 @@
         this.userData = data.userData
         this.tips = data.tips
         this.tipsId = data.tipsId ?: 0L
+
+        // The remembered states belong to the previous login, so the comparison starts afresh from
+        // the bind info of this response.
+        reportedBindStates.clear()
+        rememberBindStates()
       }
       // 同步登录方式到 AccountSession
       AccountSession.getInstance().setLoginType(loginType)
@@ -246,6 +332,8 @@
       val bindInfo = Gson().fromJson(dataStr, BindInfo::class.java)
       if (bindInfo != null) {
         userData?.bindInfo = bindInfo
+        // Platforms seen for the first time get their starting state here.
+        rememberBindStates()
       }
     } catch (e: Exception) {
       Log.w(TAG, "parseBindData ${e.message}")
@@ -281,6 +369,7 @@
     this.bindInfoLoaded = false
     this.roleInfo = null
     tipsId = 0L
+    reportedBindStates.clear()
   }
 
   /**
